The section parameter tests only check a start's heading and road category together. One start carries both, along with a named goal, a via and a departure time. If the builder sent the category only when a heading is present, or the reverse, these tests would still pass, and a route search could silently lose a hint about where the car is.

We want the exact ordered entries checked for a start with only a heading, with only a road category, and with neither, each with a departure time. All existing expectations must remain as strict as they are today.

The departure test builds one fully loaded section and compares the whole list that RouteParamBuilder.addSectionParams produces. Its expectation opens with opos1_coord:502000000,128000000, opos1_dir:90 and opos1_rcategory:-2, then goes on to the goal, the via and the time. That fixes the order well, but it says nothing about whether the heading entry and the category entry depend on each other, because both are always there.

The gap is easy to see by imagining a mistake. Suppose the category were written inside the branch that writes the heading. For the loaded start the list would still hold opos1_dir:90 followed by opos1_rcategory:-2, and the comparison would succeed. A start with the express category and no heading would lose opos1_rcategory:-2 without any test noticing. The reverse nesting hides in the same way. The reroute test does not help here, since its start is a bare NTGeoLocation with neither property.

So I want three more starts: heading only, category only, and neither. For the first I expect opos1_coord:502000000,128000000, opos1_dir:90, dpos1_coord:503000000,129000000, basis:0 and the assigntime entry. For the second, opos1_rcategory:-2 takes the place of opos1_dir:90. For the third, the goal's coordinates follow the start's directly. Because each case compares a complete list, an unwanted entry fails it just as a missing one does.

I could instead pick out the entries that begin with opos1_ and compare only those. That would make the cases shorter, but it would stop them from noticing a stray dest_spotid or via entry for a goal that has no name and a section that has no via. The existing tests compare whole ordered lists, and the new ones should be equally strict. The goal is therefore given by coordinates alone, which keeps the tail of each list short and leaves the start as the only thing that differs.

I keep a departure time in all three cases on purpose. The existing expectation already shows what a departure produces when no reroute parameter is passed: basis:0 and then assigntime. Leaving the time out would make the cases depend on what the builder does for a section with no time and no reroute, which is a separate question and does not belong in a check of the start. With the time present, the end of every list follows something the tests already establish.

Three cases with the same goal, time and call would repeat a lot of setup, so a small helper, paramsFrom, takes a start and returns the finished list. It builds on the existing section() method and makes the same call, with null for the reroute and false for the flag. The loaded test keeps its own setup, because its named goal and its via are exactly what sets it apart, and pushing those through the helper would only add arguments that the other cases never use.

The time is now needed in four places, so the instant 1765760400000L becomes one constant, DEPARTURE, and the expected text comes from departureEntry. The pattern and Locale.JAPAN stay as they are, as does the use of the JVM's default zone. In a Tokyo zone the entry reads assigntime:20251215100000, and in UTC it reads assigntime:20251215010000, the same as the inline expression gives now. The remark that this only holds if the builder formats in the same zone moves to the method that does the formatting, since that is where someone would need it.

The case I trust least is the start built from NTRouteSpotLocation with coordinates only. The goal in the loaded test is already constructed that way, but as a start it relies on the class having an unset heading and an unset category that the builder skips. That is probably so, and it still has to be checked by running the tests. If it turned out otherwise, the category-only case would show an extra heading entry, which is the kind of surprise these cases exist to expose. A heading of 0, due north, is a neighbouring question: whether it counts as a real heading depends on how the class marks an unset one, so I leave it out rather than guess.

Nothing in production code has to change for this. The loaded test's expected values and their order stay the same, and the reroute test keeps its body untouched. The introductory comment should gain a sentence saying that the heading and category are now covered together, separately and not at all, so that anyone who later touches the builder knows which combinations are held in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds one section to RouteParamBuilder.addSectionParams, plus a RouteSearchParam in the reroute
  * case, and compares the exact ordered list of "key:value" entries it appends. Both the entries
- * and their order are fixed by these tests.
+ * and their order are fixed by these tests. The start's heading and road category are covered
+ * together, one at a time and not at all.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -26,6 +27,27 @@
 /** The route search request's section part: start, goal, vias, the departure time and the current position on reroute. */
 @RunWith(RobolectricTestRunner.class)
 public class RouteParamBuilderTest {
+    private static final Date DEPARTURE = new Date(1765760400000L);
+
+    /** The entries for a section with the given start, a goal known only by its coordinates, and DEPARTURE. */
+    private static List<String> paramsFrom(NTRouteSpotLocation start) {
+        NTRouteSection section = section();
+        section.setOriginSpot(start);
+        section.setDestinationSpot(new NTGeoLocation(129000000, 503000000));
+        section.setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, DEPARTURE);
+        List<String> params = new ArrayList<>();
+        RouteParamBuilder.addSectionParams(params, section, null, false);
+        return params;
+    }
+
+    /**
+     * The assigntime entry expected for DEPARTURE. It is formatted with the JVM's default time
+     * zone, so it matches only if the builder formats the time the same way.
+     */
+    private static String departureEntry() {
+        return "assigntime:" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(DEPARTURE);
+    }
+
     private static NTRouteSection section() {
         return new NTRouteSection() {
             @Override public int getPriority() { return 0; }
@@ -49,11 +71,8 @@
         goal.setStartCode("00001");
         section.setDestinationSpot(goal);
         section.addViaSpot(new NTGeoLocation(128500000, 502500000));
-        Date departure = new Date(1765760400000L);
-        // A departure time becomes basis:0 plus assigntime. The expected text is formatted here
-        // with the JVM's default time zone, so the assertion holds only if the builder formats it
-        // the same way.
-        section.setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, departure);
+        // A departure time becomes basis:0 plus assigntime.
+        section.setSpecifyTime(NTRouteSection.SpecifyTimeType.DEPATURE, DEPARTURE);
 
         List<String> params = new ArrayList<>();
         RouteParamBuilder.addSectionParams(params, section, null, false);
@@ -62,8 +81,33 @@
                 "opos1_coord:502000000,128000000", "opos1_dir:90", "opos1_rcategory:-2",
                 "dest_spotid:東京駅-00001", "dpos1_coord:503000000,129000000",
                 "via1_method:2", "vpos1_coord:502500000,128500000",
-                "basis:0", "assigntime:" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(departure)),
+                "basis:0", departureEntry()),
                 params);
+    }
+
+    @Test
+    public void startHeadingIsSentWithoutARoadCategory() {
+        NTRouteSpotLocation start = new NTRouteSpotLocation(new NTGeoLocation(128000000, 502000000), 90);
+
+        assertEquals(Arrays.asList("opos1_coord:502000000,128000000", "opos1_dir:90",
+                "dpos1_coord:503000000,129000000", "basis:0", departureEntry()), paramsFrom(start));
+    }
+
+    @Test
+    public void startRoadCategoryIsSentWithoutAHeading() {
+        NTRouteSpotLocation start = new NTRouteSpotLocation(new NTGeoLocation(128000000, 502000000));
+        start.setRoadCategory(NTCarRoadCategory.EXPRESS);
+
+        assertEquals(Arrays.asList("opos1_coord:502000000,128000000", "opos1_rcategory:-2",
+                "dpos1_coord:503000000,129000000", "basis:0", departureEntry()), paramsFrom(start));
+    }
+
+    @Test
+    public void startWithoutHeadingOrRoadCategorySendsOnlyItsCoordinates() {
+        NTRouteSpotLocation start = new NTRouteSpotLocation(new NTGeoLocation(128000000, 502000000));
+
+        assertEquals(Arrays.asList("opos1_coord:502000000,128000000",
+                "dpos1_coord:503000000,129000000", "basis:0", departureEntry()), paramsFrom(start));
     }
 
     @Test
